The back key always starts the "press again to exit" countdown, whichever page is showing. A user on the registration or system info page who presses back expects to return to the exam page, not to get an exit hint. A quick second press can even close the app when they only meant to go back. Back on a non-first page should return to the exam page, and only presses on the exam page should count towards exiting.

Today `onKeyDown` treats every back press the same way. It stamps `firstTime`, computes `spaceTime` against `secondTime`, and either shows the hint Toast and returns false (gap over 2000 ms) or calls `AppManager.getAppManager().AppExit(this)`. The current page plays no part in this. The bottom bar switches between three pages, and back from the second or third page feels like it should mean "go back to the main page". Instead it arms the exit, and a second press closes the app.

I want a small branch at the top of the `KEYCODE_BACK` case. If `mainPager.getCurrentItem()` is not 0, it switches to the exam page and consumes the event. I won't call `mainPager.setCurrentItem(0)` directly. That would leave the bottom bar showing the old button as checked and orange. So I switch pages the same way `onCreate` already does: by clicking the radio button at child index 0. That click goes through `onCheckedChanged` and `selectRadioButton`, which recolour the buttons and move the pager together. To avoid writing the cast-and-click twice, I pull it into a small private helper that takes the page index. `onCreate` then calls it with 0. The existing comment about simulating the first button click stays true. `getCurrentItem` is probably inherited by `MyViewPager` from the support `ViewPager`, as `setCurrentItem` is, which is worth confirming.

The timing fields need care. Suppose the user presses back on the exam page at 9000 ms and sees the hint. They then tap the system info page and press back at 10500 ms. Today that second press gives `spaceTime` 1500 and exits. With the new branch, the press at 10500 only returns to the exam page. I also reset `secondTime` to 0 there, so that press doesn't half-arm the exit. A further press at 11000 ms then gives a gap of 11000, over 2000, and shows the hint again rather than exiting. The navigation branch returns before `firstTime` and `spaceTime` are touched. It returns true so the event is treated as handled and doesn't reach `super.onKeyDown`.

Behaviour on the exam page itself is unchanged. The hint, the 2000 ms window, the exit through `AppManager` and the fall-through to `super.onKeyDown` stay as they are. The registration button may be `INVISIBLE` after registration. That doesn't matter here, because the target is always child 0, the exam button, which `onCreate` already clicks unconditionally.

A test should pin down three things. Back on page 1 or 2 lands on page 0, with button 0 checked and orange and the others black. That press never triggers `AppExit`. And two quick presses on page 0 still exit as before. It's also worth checking the sequence above: hint on page 0, switch pages, back, back. It should end on page 0 with the hint shown, not with the app closed.

@@ -118,7 +118,18 @@
         // The listener is attached before the simulated click on the first button, so that click
         // reaches onCheckedChanged and selects page 0.
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(0)).performClick();// 模拟第一个按钮点击事件
+        showPage(0);// 模拟第一个按钮点击事件
+    }
+
+    /**
+     * 通过模拟点击对应的底部按钮切换到指定页面
+     *
+     * @param index 页面序号，与按钮的tag一致
+     */
+    private void showPage(int index) {
+        // Clicking the button rather than moving the pager directly keeps the button colors and
+        // the checked state of the RadioGroup in step with the shown page.
+        ((RadioButton) radioGroup.getChildAt(index)).performClick();
     }
 
     private void initViews() {
@@ -158,6 +169,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the registration or system info page, back returns to the exam page instead of
+            // starting the exit countdown.
+            if (mainPager.getCurrentItem() != 0) {
+                showPage(0);
+                // Forget any earlier press so the next back on the exam page shows the hint again
+                // rather than exiting at once.
+                this.secondTime = 0L;
+                return true;
+            }
             this.firstTime = System.currentTimeMillis();
             // secondTime starts at 0, so the first press gives a huge gap and only shows the hint.
             // For example, presses at 10000 ms and 11500 ms give a gap of 1500, which exits.
